Screens with a follow button already know whether the user should end up following an anchor, but this class only offers separate follow and unfollow calls. Every caller has to branch on that state itself and pick the right method, even though both calls take the same uid and report the same response model. I want a single call that takes the desired follow state and sends the matching request. Existing follow and unfollow calls must keep sending exactly what they send today: the same endpoint, uid field and request id.

Right now the class has two public actions. Each builds its own anonymous ApiRequest for FollowResponseModel. follow posts the uid through addFollow on FollowService and reports request id "4201". unfollow posts the same uid through removeFollow and reports "4202". Both use UrlConstants.BASE_URL as the base URL and both call execute straight away. Apart from the service method and the request id string, the two anonymous classes are the same, just with their overrides in a different order.

That split is the awkward part for callers. A follow toggle always ends up as an if/else: it calls follow when the user is not following yet and unfollow otherwise. The video call view model already calls both follow and unfollow with the same room id and a ResponseCallback of FollowResponseModel, so it almost certainly does that branching itself, and any other follow button has to repeat it. The only real difference between the two requests is a single boolean, so the class should accept that boolean and choose the endpoint and request id from it.

I plan to add a public setFollowing method that takes the owner, the uid, a boolean following and the listener. It builds the one ApiRequest. createCall gets the FollowService once and returns addFollow(uid) when following is true and removeFollow(uid) when it is false. getReqId returns "4201" or "4202" on the same condition. follow and unfollow then shrink to one line each that delegates with true or false. That way there is exactly one place that decides which endpoint pairs with which request id, and the new call and the old calls cannot drift apart.

I considered the lighter option of making setFollowing a plain if/else that calls follow or unfollow and leaving the two anonymous requests alone. It works, but it keeps two near-identical request builders and stacks a third dispatch point on top. Turning it around, so that follow and unfollow become thin wrappers over the boolean form, removes the duplication instead of adding to it. I also considered pulling the request ids into named constants. The two literals already sit next to each other in one ternary with a comment, so I think constants would add names without making anything clearer.

follow takes a currentId argument that it never uses. No request carries it today: createCall only passes uid. I am leaving follow's signature as it is, because both known callers pass "" there and must keep compiling. I am not giving setFollowing a currentId parameter, since it would be a dead argument on a brand-new method. I will note in follow's comment that currentId is accepted but not posted, so nobody reads the new method's shorter signature as a change in behaviour.

The captured variables need a moment's attention. uid and following are parameters of setFollowing and are never reassigned, so the anonymous class can capture them as effectively final, the same way the current code captures uid. I am naming the boolean following rather than follow. A parameter called follow inside a method that sits next to a method called follow would compile, but it reads badly.

Here are two concrete cases. Today, follow(null, "123", "", cb) builds a request whose createCall returns addFollow("123") and whose getReqId is "4201". Afterwards the same call delegates to setFollowing(null, "123", true, cb). That takes the true branch of both ternaries, so it still returns addFollow("123") and "4201", with the same base URL, the same listener and the same owner. Today, unfollow(null, "123", cb) gives removeFollow("123") and "4202". Afterwards it becomes setFollowing(null, "123", false, cb), which gives removeFollow("123") and "4202" again. A new caller that writes setFollowing(owner, "123", isChecked, cb) gets the first request when isChecked is true and the second when it is false, with no branching of its own.

Edge cases stay where they are today. A null owner is passed straight into ApiRequest, as the existing callers already do with null. A null or empty uid is posted exactly as before, because the new path only adds a boolean choice in front of the same service calls. Nothing new is stored on the singleton. The class comment says neither method keeps state, and that stays true for all three, so I will update the wording to cover three methods and mention the new entry point. getInstance and the public constructor do not change.

Nothing outside this class needs to change. FollowService already has addFollow and removeFollow, and the new code calls them the same way. The request ids, endpoints and form field are unchanged, so nothing the server relies on moves. The checkFollow calls the callers make go to a different manager class and are unaffected.

A test should pin down the mapping in both directions. It should check that setFollowing with true produces a call from addFollow with the given uid and request id "4201". It should check that false produces removeFollow with "4202". It should also check that follow and unfollow still yield exactly those two pairs, so the delegation never swaps the branches. Checking getBaseUrl once on each path would guard against the shared builder losing UrlConstants.BASE_URL.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows a user by uid. Each action is a one-shot ApiRequest that posts the uid as
- * a form field to the follow endpoints and reports a FollowResponseModel to the listener. The
- * shared instance is created lazily on the first getInstance call. Neither method keeps state, so
- * they can be called in any order.
+ * a form field to the follow endpoints and reports a FollowResponseModel to the listener. Callers
+ * that already hold the wanted follow state can pass it to setFollowing, which picks the matching
+ * endpoint; follow and unfollow are shorthands for it. The shared instance is created lazily on
+ * the first getInstance call. None of the methods keeps state, so they can be called in any order.
  */
 package com.quadario.chatlive.biz2.anchor;
 
@@ -47,8 +48,27 @@
 
     /**
      * 关注
+     * <p>
+     * currentId is accepted but not posted; only uid is sent.
      */
     public void follow(LifecycleOwner owner, String uid, String currentId, ResponseCallback<FollowResponseModel> listener) {
+        setFollowing(owner, uid, true, listener);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void unfollow(LifecycleOwner owner, String uid, ResponseCallback<FollowResponseModel> listener) {
+        setFollowing(owner, uid, false, listener);
+    }
+
+    /**
+     * 设置关注状态
+     * <p>
+     * Follows uid when following is true and unfollows it otherwise, so a follow button can pass
+     * its wanted state without choosing between follow and unfollow itself.
+     */
+    public void setFollowing(LifecycleOwner owner, String uid, boolean following, ResponseCallback<FollowResponseModel> listener) {
         new ApiRequest<FollowResponseModel>(owner, listener) {
             @Override
             public String getBaseUrl() {
@@ -57,37 +77,15 @@
 
             @Override
             public Call<FollowResponseModel> createCall(Retrofit retrofit) {
-                // Only uid is posted, as the form field uid, to the add endpoint.
-                return retrofit.create(FollowService.class).addFollow(uid);
+                // Only uid is posted, as the form field uid, to the add or the delete endpoint.
+                FollowService service = retrofit.create(FollowService.class);
+                return following ? service.addFollow(uid) : service.removeFollow(uid);
             }
 
             @Override
             protected String getReqId() {
-                // Request id 4201 marks this as the follow call; unfollow uses 4202.
-                return "4201";
-            }
-        }.execute();
-    }
-
-    /**
-     * 取消关注
-     */
-    public void unfollow(LifecycleOwner owner, String uid, ResponseCallback<FollowResponseModel> listener) {
-        new ApiRequest<FollowResponseModel>(owner, listener) {
-            @Override
-            public Call<FollowResponseModel> createCall(Retrofit retrofit) {
-                // The same uid field is posted, this time to the delete endpoint.
-                return retrofit.create(FollowService.class).removeFollow(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "4202";
+                // Request id 4201 marks the follow call; the unfollow call uses 4202.
+                return following ? "4201" : "4202";
             }
         }.execute();
     }
